In LanguageAdapter, the facts about each language row are written down more than once. The name and the flag of a language come from two separate mappings inside onBindViewHolder, so adding or correcting a language means keeping two lists in step. DiffCallback also spells out its language comparison twice. Please simplify this so that each language's name and flag are stated together in one place, the adapter's bind step stays trivial, and the rule for row identity exists once. Rows, check marks, diff results and everything callers use today must stay exactly as they are.

The bind step currently does several jobs in one method. onBindViewHolder reads the item at the given position and uses a when over item.language to pick a string resource, which it sets on holder.languageText. It then chooses the check mark from item.selected, runs a second when over the same item.language to pick a flag, and finally sets both drawables. Nothing here gives a wrong result, so this is a question of structure and not a bug.

The weak point is the pair of when expressions. They switch on the same value, have the same three branches, and together describe a single fact: how a language is presented. Because they are separate, with the selection logic between them, anyone who adds or corrects a language has to visit both. The compiler does insist that each when covers every language, so a branch cannot simply be forgotten. It cannot notice a flag that is paired with the wrong name, though, and that mistake is much easier to make when the two halves of the pair are several lines apart.

I want one mapping from a language to both of its resources. A small private class with nameRes and flagRes, filled by one private extension function on Language, puts R.string.khmer and R.drawable.img_flag_cambodia on the same line. I keep the when without an else branch, so a language added later still stops the build until somebody supplies both values. An else branch would lose that protection and could show a fallback flag without anyone noticing.

A tempting alternative is to store the resource ids on Language itself. I decide against it because Language is declared elsewhere and is probably also used by code that has no interest in drawables. Two extension properties, one for the name and one for the flag, would read well at the call site, but each would need its own when, which is the duplication I am trying to remove. A map keyed by Language would join the values, but it would turn a missing entry from a compile error into a runtime one.

The rest of the bind code touches only the item and languageText, and languageText is a property of ViewHolder. I therefore move that work into a bind function on ViewHolder, and onBindViewHolder only looks up items[position] and passes it on. This leaves the adapter with list access and the holder with presentation. The lookup by position is unchanged, so an invalid position still fails at the same indexing expression as it does now.

Some details must survive the move. The value 0 for an unselected row is deliberate, because a resource id of 0 draws nothing, so its comment moves along with it. The same is true of the comment about the relative drawable call, which explains why the flag is at the start and the check mark at the end, and why they swap in right-to-left layouts. The argument order remains flag, 0, check mark, 0, and the text is still set before the drawables.

A concrete row shows that nothing visible changes. For a selected Khmer item, the present code sets R.string.khmer and then passes R.drawable.img_flag_cambodia, 0, R.drawable.ic_done and 0 to the drawable call. With the single mapping, nameRes is R.string.khmer and flagRes is R.drawable.img_flag_cambodia, so both calls receive the same arguments. For an unselected Japanese item, both versions set R.string.japanese and pass R.drawable.img_flag_japan, 0, 0 and 0.

DiffCallback has a smaller form of the same repetition. areItemsTheSame and areContentsTheSame each fetch an old and a new item into locals, and each compares the two languages. The rule that a row is identified by its language is therefore written twice, although the comment explaining it stands only in areItemsTheSame. If the identity rule ever changed, areContentsTheSame could easily be left with the old one. I let areContentsTheSame call areItemsTheSame first and then compare only the selected flags, and the locals are no longer needed.

It would be shorter still to drop the language check from areContentsTheSame, since DiffUtil only asks about contents once it considers two items the same. I keep the check because the method can also be called directly. With a selected English item in the old list and a selected Japanese item in the new one, areContentsTheSame returns false today, because the languages differ. Without the check it would return true, because both items are selected. With the delegation, areItemsTheSame returns false and the result remains false.

The other interesting case is a change in selection alone. Take an unselected Khmer item that becomes selected. Today areItemsTheSame returns true, and areContentsTheSame returns false because false and true differ. After the change, the delegated call returns true, the comparison of selected returns false, and the combined result is again false. The row is still treated as the same row with new content, which is what the existing comments promise, so those comments stay accurate.

Callers should need no change. LanguageListFragment builds a DiffCallback from adapter.items and its new list, and the constructor keeps both parameters. LanguageAdapterTest calls onCreateViewHolder and onBindViewHolder directly and then reads languageText from the holder, so that property has to remain accessible and bound through the same entry point. The only runtime cost I see is one small object per bind, which is negligible next to setting text and loading drawables, so I do not cache it.

A test for this should go through onBindViewHolder and not through the new function, since the outcome is what matters. It should pin the text, the start drawable and the end drawable for each of the three languages, with at least one row selected and one unselected. For the diff, it should cover a change in selection alone, an identical pair, and two different languages with equal selection. That last case, asked of areContentsTheSame directly, is the one that would expose a careless simplification.

@@ -13,6 +13,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.drarovia.feature_settings_impl.R
+
+/** The name and the flag that a row shows for its language. */
+private class LanguageRowResources(val nameRes: Int, val flagRes: Int)
+
+/**
+ * Keeps the name and the flag of each language together. There is no else branch on purpose, so a
+ * new language does not compile until it has both.
+ */
+private fun Language.toRowResources(): LanguageRowResources = when (this) {
+    Language.ENGLISH -> LanguageRowResources(R.string.english, R.drawable.img_flag_uk)
+    Language.KHMER -> LanguageRowResources(R.string.khmer, R.drawable.img_flag_cambodia)
+    Language.JAPANESE -> LanguageRowResources(R.string.japanese, R.drawable.img_flag_japan)
+}
 
 internal class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
@@ -42,35 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
-        val textRes = when (item.language) {
-            Language.ENGLISH -> R.string.english
-            Language.KHMER -> R.string.khmer
-            Language.JAPANESE -> R.string.japanese
-        }
-
-        holder.languageText.setText(textRes)
-
-        val selectedImage = if (item.selected) {
-            R.drawable.ic_done
-        } else {
-            // A resource id of 0 draws nothing, so unselected rows show only the flag.
-            0
-        }
-        val languageDrawable = when (item.language) {
-            Language.ENGLISH -> R.drawable.img_flag_uk
-            Language.KHMER -> R.drawable.img_flag_cambodia
-            Language.JAPANESE -> R.drawable.img_flag_japan
-        }
-        // The relative variant puts the flag at the start and the check at the end, and swaps them
-        // in right-to-left layouts.
-        holder.languageText.setCompoundDrawablesRelativeWithIntrinsicBounds(languageDrawable, 0, selectedImage, 0)
+        holder.bind(items[position])
     }
 
     class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         val languageText: TextView = containerView.findViewById(R.id.languageTextView)!!
+
+        fun bind(item: LanguageListItem) {
+            val resources = item.language.toRowResources()
+            val selectedImage = if (item.selected) {
+                R.drawable.ic_done
+            } else {
+                // A resource id of 0 draws nothing, so unselected rows show only the flag.
+                0
+            }
+
+            languageText.setText(resources.nameRes)
+            // The relative variant puts the flag at the start and the check at the end, and swaps
+            // them in right-to-left layouts.
+            languageText.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.flagRes, 0, selectedImage, 0)
+        }
     }
 
     internal class DiffCallback(
@@ -87,22 +92,16 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = beforeList[oldItemPosition]
-
-            val newItem = newList[newItemPosition]
-
             // Rows are identified by language only, so a change in selection is not treated as a
             // removed and inserted row.
-            return oldItem.language == newItem.language
+            return beforeList[oldItemPosition].language == newList[newItemPosition].language
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = beforeList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
             // A change in selection alone counts as changed content, so only that row is rebound
             // and its check mark is updated.
-            return oldItem.language == newItem.language && oldItem.selected == newItem.selected
+            return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                beforeList[oldItemPosition].selected == newList[newItemPosition].selected
         }
     }
 }
